Each instruction card repeats the same block of binding code just to name a few resources, and that block is where a card's title and image get set. Nothing catches a card that forgets either one: it compiles and shows an incomplete screen. A card should only state which title, image and, where it has them, subtitle and warning it uses, and leaving out the title or image should fail at compile time. The six existing cards must keep their class names and show exactly what they show now, including those without a subtitle or warning.

Today `configureBinding` is abstract, so each of the six cards writes its own version. Every version opens `with(it)`, calls `getString` for the title, assigns `imageRes`, and sets a subtitle or a warning if the card has one. The only real information in each class is two to four resource ids. The rest is the same procedure written out six times.

The repetition also hides a gap. The compiler insists that a card overrides `configureBinding`, but it has no opinion on what happens inside. A new card whose override sets `imageRes` and forgets `cardTitle` compiles without complaint, and the title variable simply stays unset. For screens that guide someone through fitting a battery or a lure, a missing heading or picture is a poor thing to discover by opening the screen.

I want a card to be a declaration and the base class to do the binding work. The base gets two abstract properties, `titleRes` and `imageRes`, and two open ones, `subtitleRes` and `warningRes`, which default to null. `configureBinding` then has one body that reads those four properties. A card without a title or an image no longer compiles, because an abstract property is left unimplemented, while a card without a subtitle or a warning says nothing about it.

The properties hold resource ids and not resolved strings, and that matters. `getString` on a fragment needs an attached context, and a property initializer in a card runs during construction, when there is none. The comment above the `configureBinding(it)` call already makes this point: the call happens while the fragment is attached so that resources can be resolved. Keeping `getString` inside `configureBinding` preserves that timing, and an `Int` id is safe to store from the start.

Abstract properties in a base class deserve a check on initialization order, because a base constructor that reads an overridden `val` sees it before the subclass has assigned it. That does not happen here. The only reader is `configureBinding`, and it is called from the view creation code after the listeners are set, long after the constructors have finished.

The optional values need care. `InstallCap` and `InstallPaste` never assign `cardSubtitle` or `cardWarning` today, and the three battery cards never assign `cardWarning`. I could pass null or an empty string to the binding for those, but an empty string may well look different from an unset variable, depending on how the layout treats it. So the shared body assigns the variable only when the id is non-null, and an absent line goes through the binding exactly as it does now, by never being touched.

`Battery1` makes a good example. At present its override sets `cardTitle` to the text of `R.string.battery_insert_title_1`, `imageRes` to `R.drawable.insert_battery_1` and `cardSubtitle` to the text of `R.string.battery_insert_desc_1`. With the new lines it declares those same three ids, and the shared body makes the same three assignments. Its `warningRes` is null, so `cardWarning` is left alone, as before. For `InstallCap`, the present code makes two assignments, the `R.string.install_cap` text and `R.drawable.lure_cap_removed`. The new code makes the same two and skips both optional lines.

`InstallGas` is the one card that uses all four values. It currently sets the warning before the image and the subtitle, whereas the shared body sets the warning last. These are plain assignments to separate variables of one binding within a single call, so the order should not affect what the card displays. I keep the comment saying that it is the only card with a warning, since that remains true and is useful to the next reader.

I considered collapsing the six classes into one fragment that receives its ids as arguments. That would remove even more code, but it would also remove the class names. `ImageInstructionListener` takes an `AddTrapImageInstructionFragment`, and it probably decides where back and next lead from the concrete type. Navigation resources probably refer to the classes by name as well. Keeping the six nested classes, each with its no-argument constructor, avoids disturbing any of that and still lets the system recreate the fragments.

Constructor parameters on the base class would be the other way to make the title and image mandatory. They would work, but every card would then carry its content in the supertype call, and the base constructor would change shape. Overridden properties leave the `AddTrapImageInstructionFragment()` supertype calls as they are and read as one labelled line per resource. I also keep `configureBinding` public and make it open, so a card that needs something computed can still override it. Any subclass declared elsewhere would have to supply `titleRes` and `imageRes`; the cards are probably all nested here, but that still has to be checked with a full build.

Several comments have to follow the code. The file header says a nested subclass fills in the card, and the note above the `configureBinding(it)` call speaks of `getString` in the subclasses. Both become wrong once the base class does the filling. The documentation on `configureBinding` should likewise say that it works from the declared resources. The remarks on the battery cards and on the missing subtitle in `InstallCap` still hold, because a card still sets those resources, only as properties.

A test should create each of the six cards and compare the title, image, subtitle and warning on its binding with the expected resources. The cases most worth pinning down are the absent ones: `InstallCap` and `InstallPaste` must leave both the subtitle and the warning unset, and the battery cards must leave the warning unset. `InstallGas` should have all four values present. Destroying and recreating a card's view should give the same values again, since the shared body fills each newly inflated binding. The compile-time rule needs no test of its own, because the compiler enforces it on every build.

@@ -1,7 +1,7 @@
 /*
  * Gives the instruction cards one shared base: it inflates a card layout, ties it to the view
- * lifecycle, hands back and next taps to listeners built around the fragment, then lets a nested
- * subclass fill in the card. Each subclass only sets a title and image resource, plus a subtitle
+ * lifecycle, hands back and next taps to listeners built around the fragment, then fills in the
+ * card from the nested subclass. Each subclass only sets a title and image resource, plus a subtitle
  * or warning where that card has one. The binding is kept from onCreateView to onDestroyView, and
  * configureBinding runs once for every new view.
  */
@@ -29,7 +29,7 @@
         it.backListener = ImageInstructionListener(this)
         it.nextListener = ImageInstructionListener(this)
         // Runs last, after the listeners are set, and while the fragment is attached, so getString
-        // in the subclasses can resolve resources.
+        // in configureBinding can resolve resources.
         configureBinding(it)
     }.root
 
@@ -39,77 +39,65 @@
         binding = null
     }
 
+    // Resource ids that every card must name.
+    protected abstract val titleRes: Int
+    protected abstract val imageRes: Int
+
+    // Null leaves the binding variable unset, so the layout decides what shows.
+    protected open val subtitleRes: Int? = null
+    protected open val warningRes: Int? = null
+
     /**
-     * Gets the freshly inflated binding for each new view; this is the only place a subclass sets
-     * what the card shows.
+     * Gets the freshly inflated binding for each new view and fills it from the resources the
+     * card declares.
      */
-    abstract fun configureBinding(it: CardBinding)
+    open fun configureBinding(it: CardBinding) {
+        it.cardTitle = getString(titleRes)
+        it.imageRes = imageRes
+        subtitleRes?.let { res -> it.cardSubtitle = getString(res) }
+        warningRes?.let { res -> it.cardWarning = getString(res) }
+    }
 
     /**
      * The three battery cards differ only in the numbered title, image and description resources
      * they set.
      */
     class Battery1 : AddTrapImageInstructionFragment() {
-        override fun configureBinding(it: CardBinding) {
-            with(it) {
-                cardTitle = getString(R.string.battery_insert_title_1)
-                imageRes = R.drawable.insert_battery_1
-                cardSubtitle = getString(R.string.battery_insert_desc_1)
-            }
-        }
+        override val titleRes = R.string.battery_insert_title_1
+        override val imageRes = R.drawable.insert_battery_1
+        override val subtitleRes = R.string.battery_insert_desc_1
     }
 
     class Battery2 : AddTrapImageInstructionFragment() {
-        override fun configureBinding(it: CardBinding) {
-            with(it) {
-                cardTitle = getString(R.string.battery_insert_title_2)
-                imageRes = R.drawable.insert_battery_2
-                cardSubtitle = getString(R.string.battery_insert_desc_2)
-            }
-        }
+        override val titleRes = R.string.battery_insert_title_2
+        override val imageRes = R.drawable.insert_battery_2
+        override val subtitleRes = R.string.battery_insert_desc_2
     }
 
     class Battery3 : AddTrapImageInstructionFragment() {
-        override fun configureBinding(it: CardBinding) {
-            with(it) {
-                cardTitle = getString(R.string.battery_insert_title_3)
-                imageRes = R.drawable.insert_battery_3
-                cardSubtitle = getString(R.string.battery_insert_desc_3)
-            }
-        }
+        override val titleRes = R.string.battery_insert_title_3
+        override val imageRes = R.drawable.insert_battery_3
+        override val subtitleRes = R.string.battery_insert_desc_3
     }
 
     /**
      * Sets no subtitle, so the card shows whatever the layout gives an unset subtitle.
      */
     class InstallCap : AddTrapImageInstructionFragment() {
-        override fun configureBinding(it: CardBinding) {
-            with(it) {
-                cardTitle = getString(R.string.install_cap)
-                imageRes = R.drawable.lure_cap_removed
-            }
-        }
+        override val titleRes = R.string.install_cap
+        override val imageRes = R.drawable.lure_cap_removed
     }
 
     class InstallGas : AddTrapImageInstructionFragment() {
-        override fun configureBinding(it: CardBinding) {
-            with(it) {
-                cardTitle = getString(R.string.install_lure_title)
-                // This is the only card that sets a warning line.
-                cardWarning = getString(R.string.install_lure_warning)
-
-                imageRes = R.drawable.gas_inlet_open
-                cardSubtitle = getString(R.string.install_lure_desc)
-            }
-        }
+        override val titleRes = R.string.install_lure_title
+        override val imageRes = R.drawable.gas_inlet_open
+        override val subtitleRes = R.string.install_lure_desc
+        // This is the only card that sets a warning line.
+        override val warningRes = R.string.install_lure_warning
     }
 
     class InstallPaste : AddTrapImageInstructionFragment() {
-        override fun configureBinding(it: CardBinding) {
-            with(it) {
-                cardTitle = getString(R.string.install_paste_title)
-                imageRes = R.drawable.with_pestoff_paste
-            }
-        }
+        override val titleRes = R.string.install_paste_title
+        override val imageRes = R.drawable.with_pestoff_paste
     }
 }
